Grid hands out row-major flat indices in two places: setCell returns one, and cellIndices returns a whole array of them. It offers nothing that goes the other way. Any code holding an index has to split it into row and column with its own division and modulo. That arithmetic is repeated across the program and is easy to get subtly wrong.

Grid should let callers read and write a cell by flat index, split an index into row and column, build an index from a row and column, and know how many indices exist. Indices outside the grid should be handled the same way row/column access handles them today.

Grid stores its letters in a two-dimensional array, but it describes cells to the outside world as flat row-major indices. setCell returns cols * row + col after writing, or -1 when the cell is off the grid. cellIndices maps a placement and a word to an array of the same kind of index: across steps by 1, down steps by cols. Those numbers are plainly meant to be handed around, for example as adapter positions. Grid stops there, though. Once a caller holds an index there is no way to turn it back into something Grid understands.

The program pays for that gap. The game screen test reads a cell with getCell(cell / getCols(), cell % getCols()). WordPlacement computes cellIndex / grid.getCols() itself. The grid adapter builds an index as x + (y - 1) * getCols(). Every one of these re-derives the layout that Grid already owns, and each copy can drift. The adapter's one, with its y - 1, shows how easily an off-by-one creeps in once the formula is written out by hand.

What I want is the inverse side of what Grid already does. That means four things: a way to read a cell at an index, a way to write a cell at an index, a way to split an index into its row and its column, and a way to build an index from a row and column without writing anything. A count of cells, rows * cols, rounds this out, so a caller iterating over flat positions has an upper bound that comes from Grid rather than from its own multiplication.

Bounds behaviour matters most here. getCell deliberately returns 0 for anything off the grid, and its comment explains why: neighbour checks at the edges need no bounds tests. setCell returns -1 and writes nothing. The index-based versions should behave the same way. Reading off-grid gives 0, writing off-grid gives -1 with no write, and splitting an off-grid index gives -1 for both row and column.

I also need to decide what "off-grid" means for a flat index. Dividing and taking the remainder blindly is not enough. In a 5-column grid, index -1 gives -1 / 5 = 0 and -1 % 5 = -1, because Java truncates toward zero. That happens to land on column -1 and read as 0, but only by accident. Index 25 in a 5 by 5 grid divides to row 5, also harmlessly off-grid, but again only because the row check catches it. A grid with zero columns would divide by zero outright. So I check the index against 0 and rows * cols first, and only then divide. That makes the empty grid safe: rows * cols is 0, so every index fails the range check before any division happens.

For the row and column checks themselves, getCell and setCell each spell out the same four-way comparison, row >= rows || row < 0 || col >= cols || col < 0. The new index-from-row-and-column method needs it too. I pull it into one private helper that answers whether a row and column lie inside the grid. getCell and setCell then call it, with exactly the same meaning, since the helper is the negation of the old test. A second private helper checks a flat index against the cell count. Both stay private, because the public question a caller asks is better answered by the existing -1 and 0 results.

setCell's return then becomes a call to the new index-building method. Inside the else branch the cell is already known to be in range, so that call always yields cols * row + col, just as before. Its return value, which the adapter feeds straight into notifyItemChanged, is unchanged. The comment there currently states the formula with the row 2, col 3, 5 columns gives 13 example. I keep that example and say that it is the same index the new method produces, so the comment stays true.

The write-by-index method delegates to setCell after the index range check. That keeps a single place that actually stores into the array, and it returns whatever setCell returns: the same index on success. The read-by-index method can index the array directly once the range check has passed, since the row and column derived from an in-range index are always in range.

I considered simply making cellIndices bounds-checked, or having it return -1 for cells that fall off the grid. Its javadoc explicitly says nothing there checks bounds, and the generator and adapter probably rely on it as a cheap mapping for placements they already know fit. Changing its results is not what this is about. I leave cellIndices alone and only extend its javadoc to point at the new way of reading those indices back. The extra sentence notes that an index falling outside the grid reads as 0.

I also considered overloading getCell and setCell with single-int versions. setCell(int, char) next to setCell(int, int, char) is legal, but an int literal and a char literal look too alike at call sites. Distinct names ending in "At" make it obvious that an index is being passed.

There is nothing in the stored shape to worry about. Grid is saved to preferences as an object and read back in the game state manager, most likely by a reflection-based serializer. No fields are added or renamed, only methods, so saved boards still load as they do today.

A test should pin down the round trip and the edges. In a 4 by 5 grid, setCell(2, 3, 'x') returns 13. getCellAt(13) then returns 'x', rowOf(13) is 2, colOf(13) is 3, and indexOf(2, 3) is 13. getCellCount() is 20, and getCellAt(19) reads the bottom-right cell. For out-of-range input, getCellAt(20) and getCellAt(-1) return 0. setCellAt(20, 'a') returns -1 and leaves the grid unchanged. rowOf(-1) and colOf(-1) are -1, and indexOf(4, 0) is -1. A zero-sized grid must answer getCellAt(0) with 0 rather than throwing. Finally, the existing getCell and setCell results at every edge should be unchanged: 0 and -1 respectively for a row or column of -1 or equal to the dimension.

@@ -22,26 +22,71 @@
         return cols;
     }
 
+    /**
+     * Number of cells, which is also one past the largest valid flat index.
+     */
+    public int getCellCount() {
+        return rows * cols;
+    }
+
     public char getCell(int row, int col) {
         // Out-of-range reads return 0 instead of throwing, so neighbour checks at the edges need
         // no bounds tests.
-        return row >= rows || row < 0 || col >= cols || col < 0 ? 0 : cells[row][col];
+        return contains(row, col) ? cells[row][col] : 0;
     }
 
     public int setCell(int row, int col, char value) {
-        if (row >= rows || row < 0 || col >= cols || col < 0) {
+        if (!contains(row, col)) {
             return -1;
         } else {
             cells[row][col] = value;
-            // This is the row-major flat index: row 2, col 3 with 5 columns gives 13. An
-            // out-of-range cell returns -1 and nothing is written.
-            return cols * row + col;
+            // This is the row-major flat index, the same one indexOf gives: row 2, col 3 with 5
+            // columns gives 13. An out-of-range cell returns -1 and nothing is written.
+            return indexOf(row, col);
         }
     }
 
     /**
+     * Row-major flat index of a cell, as setCell and cellIndices give it, or -1 when the cell lies
+     * outside the grid.
+     */
+    public int indexOf(int row, int col) {
+        return contains(row, col) ? cols * row + col : -1;
+    }
+
+    /**
+     * Row of a flat index, or -1 when the index lies outside the grid.
+     */
+    public int rowOf(int index) {
+        return containsIndex(index) ? index / cols : -1;
+    }
+
+    /**
+     * Column of a flat index, or -1 when the index lies outside the grid.
+     */
+    public int colOf(int index) {
+        return containsIndex(index) ? index % cols : -1;
+    }
+
+    /**
+     * Reads a cell by flat index. Like getCell, an out-of-range index returns 0.
+     */
+    public char getCellAt(int index) {
+        return containsIndex(index) ? cells[index / cols][index % cols] : 0;
+    }
+
+    /**
+     * Writes a cell by flat index. Like setCell, it returns the index, or -1 without writing when
+     * the index lies outside the grid.
+     */
+    public int setCellAt(int index, char value) {
+        return containsIndex(index) ? setCell(index / cols, index % cols, value) : -1;
+    }
+
+    /**
      * These are the same row-major indices: across steps by 1 and down steps by cols. Nothing here
-     * checks bounds.
+     * checks bounds. Each index can be read back with getCellAt or split with rowOf and colOf; an
+     * index that falls outside the grid reads as 0.
      */
     public int[] cellIndices(WordPlacement placement, String word) {
         int[] indices = new int[word.length()];
@@ -58,6 +103,14 @@
         }
 
         return indices;
+    }
+
+    private boolean contains(int row, int col) {
+        return row >= 0 && row < rows && col >= 0 && col < cols;
+    }
+
+    private boolean containsIndex(int index) {
+        return index >= 0 && index < rows * cols;
     }
 
     public void clear() {
